The match filter's view model repeats itself wherever it changes the draft. Every setter spells out the same read, copy and store sequence. The same-city handling states its result in three separate branches of nested conditions. Restoring the stored values looks up the same settings object and the same draft four times. This makes the rules harder to read, and a small slip in one copy is easy to miss.

Please simplify these parts so that each rule is stated once. Nothing should change for callers or users: same function signatures, same resulting filter values, same update prompt, same settings keys.

The seven simple setters, from setGameTags to setMaxHeight, each contain a line of the same shape: read _model.value, call copyWith with one named argument, hand the result to setModel. Only the argument differs from line to line, yet the reader has to get past the surrounding plumbing each time to find it. The same expression then turns up three more times in requestLocationPermission, so how a draft is replaced is written out ten times in all.

The permission function is the more awkward part. It has a when without a subject, and its first branch holds a second when on the permission. Two of the three leaves store sameCity = false and one stores newData, which can only be true at that point. The real rule is short: same-city is on only if it was asked for and the permission is GRANTED, and the prompt appears only if it was asked for and refused. The nesting hides that, because one has to visit every leaf to see that they agree.

I want one private function that takes a transformation of the current draft and stores what it returns. It should go through setModel rather than assign _model.value itself, so there is still a single way to replace the draft. Making it inline suits something this small. The transformation receives the draft as an ordinary argument, so the call sites keep the familiar copyWith form with just the field that matters. The public setters keep their names, parameters and block bodies; the settings screen calls most of them directly, so their shape must not move.

An alternative would be to fold the setters into one generic public function and let callers pass the copy themselves. That would spread knowledge of the model into the screen code and break existing calls, so I reject it. I also leave setGameTags with its second statement, the assignment to _gameTags. Moving that into the shared function would make every other setter touch the tags flow as well, which is a different behaviour and not something this cleanup should bring in.

For same-city I compute one boolean after the permission request returns, store it, and then decide on the prompt. Take newData = true with GRANTED: today the inner branch stores true and shows nothing; with the new lines the boolean is true, true is stored, and the prompt condition fails. Take newData = true with any other status: today false is stored and setUpdateVisible(true) follows; afterwards the boolean is false, false is stored, and the prompt is raised, in that same order.

The remaining input is newData = false. Today the outer else stores false whatever the permission says, and no prompt appears. In the new form the conjunction is false straight away, so false is stored, and the prompt condition fails on its first operand. The permission request still has to run before any of this, including when the option is being switched off. It would be tempting to skip it in that case, but that changes when the system asks the user and when the draft updates, so the request stays where it is.

The restore step under hasMinAge writes four fields, and each line repeats both the path to userSettings and the read of _model.value. Two locals, one for the draft and one for the stored settings, remove that. I keep writing in place to the object that _model.value holds instead of switching to copyWith, since a copy would replace the instance and could probably affect what observes the state. The four keys, the getInt and getBoolean calls and their order are unchanged, and the preferences are still cleared only after all four have been read.

Tests should pin down the same-city table: asked and granted, asked and refused, and not asked under both kinds of status, checking the stored value and whether the prompt was raised. A second check should set one field, for example minAge to 25, and confirm that the others survive, which guards against a transformation starting from the wrong draft. A third should restore stored values and confirm that all four reach the draft before the preferences are cleared.

@@ -52,6 +52,14 @@
         _model.value = newData
     }
 
+    /**
+     * Replaces the draft with what transform returns for the current one. It goes through
+     * setModel, so the game tags flow is left as it is.
+     */
+    private inline fun updateModel(transform: (UserMatchModel) -> UserMatchModel) {
+        setModel(transform(_model.value))
+    }
+
     fun setLoading(newData: Boolean) {
         _loading.value = newData
     }
@@ -68,32 +76,32 @@
     val gameTagsFlow: StateFlow<List<String>> = _gameTags
 
     fun setGameTags(gameTags: List<String>) {
-        setModel(_model.value.copyWith(gameTag = gameTags))
+        updateModel { it.copyWith(gameTag = gameTags) }
         _gameTags.value = gameTags
     }
 
     fun setEducationTags(educationTags: List<String>) {
-        setModel(_model.value.copyWith(education = educationTags))
+        updateModel { it.copyWith(education = educationTags) }
     }
 
     fun setMinAge(value: Int) {
-        setModel(_model.value.copyWith(minAge = value))
+        updateModel { it.copyWith(minAge = value) }
     }
 
     fun setMaxAge(value: Int) {
-        setModel(_model.value.copyWith(maxAge = value))
+        updateModel { it.copyWith(maxAge = value) }
     }
 
     fun setGender(value: Int) {
-        setModel(_model.value.copyWith(gender = value))
+        updateModel { it.copyWith(gender = value) }
     }
 
     fun setMinHeight(value: Int) {
-        setModel(_model.value.copyWith(minHeight = value))
+        updateModel { it.copyWith(minHeight = value) }
     }
 
     fun setMaxHeight(value: Int) {
-        setModel(_model.value.copyWith(maxHeight = value))
+        updateModel { it.copyWith(maxHeight = value) }
     }
 
     /**
@@ -193,10 +201,12 @@
                 // the server's values in the model just set. The preferences are cleared
                 // afterwards.
                 if (UserMatchStore.companion.hasMinAge()) {
-                    _model.value.minAge = SettingsModule.INSTANCE.userSettings.getInt("match_min_age")
-                    _model.value.maxAge = SettingsModule.INSTANCE.userSettings.getInt("match_max_age")
-                    _model.value.gender = SettingsModule.INSTANCE.userSettings.getInt("match_gender")
-                    _model.value.sameCity = SettingsModule.INSTANCE.userSettings.getBoolean("match_same_city")
+                    val draft = _model.value
+                    val stored = SettingsModule.INSTANCE.userSettings
+                    draft.minAge = stored.getInt("match_min_age")
+                    draft.maxAge = stored.getInt("match_max_age")
+                    draft.gender = stored.getInt("match_gender")
+                    draft.sameCity = stored.getBoolean("match_same_city")
                     UserMatchStore.companion.clearAllPreferences()
                 }
                 UserMatchStore.companion.saveModel(_model.value)
@@ -219,19 +229,10 @@
     private fun requestLocationPermission(newData: Boolean) {
         viewModelScope.launch {
             val permission = locationService.requestPermission()
-            when {
-                newData -> when (permission) {
-                    PermissionStatus.GRANTED -> {
-                        setModel(_model.value.copyWith(sameCity = newData))
-                    }
-
-                    else -> {
-                        setModel(_model.value.copyWith(sameCity = false))
-                        shared.setUpdateVisible(true)
-                    }
-                }
-
-                else -> setModel(_model.value.copyWith(sameCity = false))
+            val allowed = newData && permission == PermissionStatus.GRANTED
+            updateModel { it.copyWith(sameCity = allowed) }
+            if (newData && !allowed) {
+                shared.setUpdateVisible(true)
             }
         }
     }
